A date or time node can carry a display format, yet text written in that format is rejected unless it also matches the type's built-in forms. Such text should be accepted too, so that people can enter what they see. Text that is already accepted must keep its meaning.

Both ways of turning text into a value, `parse` and the string branch of `convert`, go straight to `parseValue`, which knows only the node's type. The node also has a `format`, and `XTypeNode` sets it on value nodes, but neither path looks at it. A time node reads "HH:mm:ss" and "HH:mm"; if its format is "HH.mm", the text "14.30" fails with a `ParseException` in `parse`, and with an `IllegalArgumentException` through `convert`.

I want one private step, `parseText`, that both paths share. It calls `parseValue` first and turns to the format only when that fails. Trying the format first is tempting, because a lenient built-in form can misread an ambiguous text, but it would also change the meaning of texts that parse today, and saved ones probably rely on the built-in forms. So "14:30" still gives half past two through the built-in form, and "14.30" now gives the same time through the format. The price is that an ambiguous text keeps its built-in reading.

The fallback covers only the date, time and time instant types. Number formats are a different pattern language, so other types simply rethrow. `parseDate` returns a plain `Date`, while a time node holds a `java.sql.Time`, so I pass the result through `convert`, which subclasses override. A `Date` is not a string, so this does not loop back into parsing. `DateValue` overrides `convert`; I still have to check that the time node wraps a plain `Date` there too.

A format may not be a valid date pattern, in which case `SimpleDateFormat` throws `IllegalArgumentException`. I catch that along with a second `ParseException` and rethrow the first failure, so `parse` keeps its exception type and message. Tests should pin "14.30" with and without the format, "14:30" with it, a broken pattern, a non-date type with a format, and the class of the resulting value. The format must be set before the text is parsed.

@@ -92,7 +92,7 @@
 
       variable = null;
       super.setValue(text == null || text.length() == 0 && !XSchema.STRING.equals(type) ?
-         null : parseValue(text));
+         null : parseText(text));
    }
 
    /**
@@ -101,7 +101,7 @@
    protected Object convert(Object val) {
       if(val instanceof String && !XSchema.STRING.equals(type)) {
          try {
-            return parseValue((String) val);
+            return parseText((String) val);
          }
          catch(ParseException ex) {
             throw new IllegalArgumentException(ex.getMessage());
@@ -109,6 +109,29 @@
       }
 
       return val;
+   }
+
+   /**
+    * Parse a text by the node's type, else (a date or time) by the node's format.
+    */
+   private Object parseText(String text) throws ParseException {
+      try {
+         return parseValue(text);
+      }
+      catch(ParseException ex) {
+         if(format == null || !XSchema.DATE.equals(type) && !XSchema.TIME.equals(type) &&
+            !XSchema.TIME_INSTANT.equals(type))
+         {
+            throw ex;
+         }
+
+         try {
+            return convert(parseDate(text.trim(), format));
+         }
+         catch(ParseException | IllegalArgumentException ex2) {
+            throw ex; // not in the format, or the format is no date pattern
+         }
+      }
    }
 
    /**
